The departure and arrival locations only update when their own stop index changes. If another journey is selected and the index stays as it is, observers keep showing a stop of the previous journey, and an index set before the journey leaves the location empty. Both locations should always match the current journey and index, whichever is set first. Observers may then be notified more often, including once for the new journey with the old index. Selecting a journey must not fail on a missing stop: the departure location is then simply null.

Both locations are built with Transformations.map over their index alone. The mapping function does read selectedJourney.getValue(), but reading a value inside the function does not subscribe to it. The journey is therefore sampled at the moment the index is dispatched, and a later change of journey triggers nothing. The header comment states this as a rule that callers must follow: set the journey first, then the index. That is easy to get wrong, and the result is a plausible but incorrect stop rather than an obvious failure.

Take an observed departure index of 2 with a journey whose third stop has a departure time. The location is that stop's. If selectedJourney now receives a different journey and the index stays 2, the present code leaves the old journey's location in place. With the journey as a second trigger, the lookup runs again and gives the third stop of the new journey. If the new journey has only two stops, the check idx < stops.getStopCount() is 2 < 2, so the location becomes null, which is right for an index that journey does not have.

The reverse order has the same cause. With no journey and an observed index set to 1, the function returns null. Selecting a journey afterwards leaves that null standing today, even if the journey has a usable stop at index 1. After the change the selection itself produces the location.

The obvious alternative is to wrap the existing mapping in switchMap on selectedJourney. I decide against it because selectedJourney starts without any value, so nothing would be emitted until a journey is set. Today an observer gets null from the initial index 0 straight away, and the boarding screen observes both locations, so it may rely on that first call to fill its buttons. A MediatorLiveData with the index and the journey as sources keeps that first emission, because the index source always has a value to start with.

I let the mediator carry the index rather than the location. It passes on each index change and repeats the current index when the journey changes. Both mapping functions can then stay as they are, with their own rules about which stops count, and both share one small helper instead of each wiring up two sources. The index fields stay plain MutableLiveData with the same type, so code that sets or reads them directly is unaffected.

The new trigger has one consequence I have to handle. The departure function calls stop.getDepartureTime() without checking the stop, while the arrival side asks for a non-null one. Today a null stop could only throw when an index is dispatched. Once the journey is a trigger, selecting a journey while the location is observed could throw from inside setValue. So the departure condition also needs a non-null stop, and a missing stop gives null. A stop that exists but has a negative departure time still has no departure location.

Observers will be called more often. When an observer becomes active and a journey is already set, both sources dispatch and the same location arrives twice. The journey details screen sets the journey and then the departure index to 0, so an active observer can briefly get the new journey's stop at the old index before the final one. The last value is correct in every case, and since the intermediate one may surprise somebody, the header comment should say so in place of the old ordering rule. I do not filter repeats, because setting the same index again notifies observers today and should go on doing so.

Tests should observe both locations and check the last value after changing only the journey, after setting the index before the journey, after switching to a journey too short for the index, and after setting the journey to null. One more should select a journey whose stop at the departure index is null and expect a null location without an exception. A last one should confirm that an observer still gets null at once when no journey has been chosen.

@@ -1,12 +1,14 @@
 /*
  * Holds the selected journey plus a departure and an arrival stop index, both starting at 0, and
- * derives the stop location for each index. Each location follows only its own index: changing
- * selectedJourney alone does not recompute it, so the journey must be set before the index for the
- * location to match.
+ * derives the stop location for each index. Each location follows both its own index and
+ * selectedJourney, so the two can be set in either order. When they are set one after the other, an
+ * active observer first gets the location for the mixed pair (null if the journey has no such stop)
+ * and then the one that matches.
  */
 package notification.push;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,7 +33,7 @@
     public JourneyStopViewModel() {
         Integer initialIndex = 0;
         departureStopIndex = new MutableLiveData<>(initialIndex);
-        departureStopLocation = Transformations.map(departureStopIndex, idx -> {
+        departureStopLocation = Transformations.map(followSelectedJourney(departureStopIndex), idx -> {
             Journey selected = selectedJourney.getValue();
             if (selected != null) {
                 JourneyProperties stops = selected.getAllStops();
@@ -40,7 +42,7 @@
                 if (stops != null && idx >= 0 && idx < stops.getStopCount()) {
                     Stop stop = stops.getStopAt(idx);
                     // a stop without departure time has no departure location
-                    if (stop.getDepartureTime() >= 0) {
+                    if (stop != null && stop.getDepartureTime() >= 0) {
                         return stop.getLocation();
                     }
                 }
@@ -50,7 +52,7 @@
         arrivalStopIndex = new MutableLiveData<>(initialIndex);
         // Unlike the departure location, the arrival location ignores stop times and only needs a
         // non-null stop.
-        arrivalStopLocation = Transformations.map(arrivalStopIndex, idx -> {
+        arrivalStopLocation = Transformations.map(followSelectedJourney(arrivalStopIndex), idx -> {
             Journey selected = selectedJourney.getValue();
             if (selected != null) {
                 JourneyProperties stops = selected.getAllStops();
@@ -64,4 +66,17 @@
             return null;
         });
     }
+
+    /**
+     * Repeats the given stop index whenever the index itself or the selected journey changes, so
+     * that a location derived from the result always belongs to the current journey.
+     */
+    private LiveData<Integer> followSelectedJourney(LiveData<Integer> stopIndex) {
+        MediatorLiveData<Integer> index = new MediatorLiveData<>();
+        // The index always has a value, so observers are notified even before a journey is selected.
+        index.addSource(stopIndex, idx -> index.setValue(idx));
+        // A new journey keeps the index and only causes the stop to be looked up again.
+        index.addSource(selectedJourney, journey -> index.setValue(stopIndex.getValue()));
+        return index;
+    }
 }
